The fixed choice lists for this camera model can leave the UI showing a value that cannot be picked. ISO, exposure compensation, exposure program, shutter speed, metering mode and f-number each get a hard-coded list, but the selected value is taken from whatever the camera reports. If the camera reports something the list does not contain, such as an f-number written in another form or an unexpected mode name, the current setting has no matching entry. The current setting should always appear among the choices, while the fixed entries keep their order and the reported value stays unchanged.

Each override in this class calls the SonyCamera parse first. It then builds an ArrayList from one of its private String arrays, passes that list to the matching setter on config, and finally reads the "value" field of the same JSON object into the selected setter. The list and the selection come from two different sources that are never compared. The selection is whatever the camera sent. The list is whatever the array happens to hold.

The f-number block already admits the problem in a comment. It says the reported string "matches a choice only if the camera uses the same form as fnumberChoices". The same gap exists for every other setting. Take an ISO reading the array does not spell out, or an exposure program name outside expprogramChoices. The config then holds a selected value that is not among its choices. A UI that renders the choices and highlights the selected one would probably show nothing selected. It would also give the user no way to get back to the camera's current setting once they move away from it.

What I want is simple. The fixed entries stay exactly as they are and in the same order, because they are deliberate. They describe what this model can be set to, and they replace the camera-supplied lists on purpose. The metering comment even explains that the fixed list must come after the super call so it overrides the camera's list. On top of that, if the reported value is not equal to any fixed entry, it is appended at the end of the list. The selected value itself is passed through unchanged. The class header already promises that the selected values still come from the JSON, and the "5007" f-number is explicitly stored without rescaling.

I considered matching values more cleverly, for example comparing f-numbers numerically so that a "5.0" would select the existing "5". That would mean rewriting the reported value, which the header says this class does not do. It would also only help the f-number. The shutter speed list mixes fractions like "1/4000" and "4/10" with "Bulb", and the ISO and program lists contain names. No single numeric rule fits all of them. I also considered inserting the extra value in sorted position, but that has the same problem: there is no meaningful order to sort "Scene Selection" or "Bulb" into. Appending at the end is predictable and keeps every existing index of the fixed entries unchanged. Anything that probably relies on positions within those lists keeps working.

The six blocks do identical work, so I want one private helper, buildChoices, that takes the array and the selected string. It copies the array into a fresh ArrayList with the same index loop the file already uses. It then appends the selected value when it is non-empty and the list does not already contain it. Returning a fresh list each time matters. The old code also built a new list per call, and sharing one list across parses would let an appended value leak into the next parse.

Every block then reads the value first, builds the choices from it, and calls the choice setter before the selected setter. I keep that setter order because it is the order today, and config may well depend on choices being present before a selection is set. The local variable is declared inside each if block, so the repeated name selected does not clash. The shared `List<String> list = null;` in the capture method becomes unused and goes away. The preview-scale list at the end of parseCameraOtherConfig keeps its own local list and still gets "1" whether or not "5007" is present.

For example, suppose the camera reports "5.0" under "5007". Today the choices are the seventeen fixed f-numbers from "3.5" to "22", and the selection "5.0" matches none of them. With the new lines the choices are the same seventeen followed by "5.0", and the selection is "5.0". Now suppose exposure compensation reports "0", which is one of the fixed entries. Both today and afterwards the list is exactly exposureCompensationChoices and the selection is "0". Nothing is appended, because contains finds the equal string.

There are a few edge cases. org.json's getString does not return null for a present key, but the helper still guards against null so it never appends one. An empty reported value is not appended either, because an empty entry in a choice list would only show as a blank row. In that case the list is the plain fixed array, as today. Comparison is exact String equality, so a value that differs only by case or by a trailing ".0" counts as different and is appended. That is intended: the selection must match some entry exactly.

One behavioural detail changes in the failure case. If an object such as "iso" exists but has no "value" field, getString throws a JSONException just as before. Now, though, it throws before the choice setter runs, so the fixed list is not installed for that setting when the exception escapes. The exception propagates out of the parse method either way, so the parse fails in both versions. I think this is acceptable.

Comments need to follow the code. The class header says fixed arrays replace the choice lists. It should now say the reported value is appended when it is not among the fixed entries. The ISO comment says the choices "always come from the array above", which stops being strictly true. The f-number comment about matching only when the forms agree should describe the new fallback instead. The metering comment about ordering after the super call remains accurate.

A test should feed each of the six settings a JSON object whose "value" is one of the fixed entries. It should assert that the resulting choices equal the array exactly, with nothing appended. It should then feed values outside the arrays, such as "5.0" for "5007" and an unknown program name. It should assert that the list is the array followed by that value as its last element, and that the selected value equals the reported string unchanged. It should also cover an empty "value" to show nothing is appended. Finally, it should run the parse twice on the same instance with different unknown values, to show that the first appended value does not survive into the second list.

Callers construct SonyCameraA6000 with the no-argument constructor and rely on the inherited parse flow. No public or protected signature changes here. The helper is private, the arrays keep their names, and the overrides keep their signatures, so the construction in CameraManager compiles and behaves the same apart from the extra entry that appears when the camera reports an unlisted value.

@@ -1,9 +1,10 @@
 /*
  * Specializes the Sony camera for another model. After each SonyCamera parse, fixed arrays replace
  * the choice lists for ISO, exposure compensation, exposure program, shutter speed, metering and
- * f-number, while the selected values still come from the JSON. The f-number under "5007" is
- * stored exactly as reported, with no rescaling, and preview scale choices are always reset to
- * "1".
+ * f-number, while the selected values still come from the JSON. When a reported value is not one
+ * of the fixed entries, it is appended to the end of its list so the current setting stays
+ * selectable. The f-number under "5007" is stored exactly as reported, with no rescaling, and
+ * preview scale choices are always reset to "1".
  */
 package com.briberix.bean;
 
@@ -48,14 +49,12 @@
     @Override
     protected void parseCameraImageSettingConfig(JSONObject jSONObject) throws JSONException {
         super.parseCameraImageSettingConfig(jSONObject);
-        // Only the "value" field of "iso" is read; the choices always come from the array above.
+        // Only the "value" field of "iso" is read; the choices come from the array above, plus the
+        // reported value when the array does not contain it.
         if(jSONObject.has("iso")){
-            List<String> list = new ArrayList<String>();
-            for(int i = 0;i < isoChoices.length;i++){
-                list.add(isoChoices[i]);
-            }
-            config.setIsoChoices(list);
-            config.setSelectedISO(jSONObject.getJSONObject("iso").getString("value"));
+            String selected = jSONObject.getJSONObject("iso").getString("value");
+            config.setIsoChoices(buildChoices(isoChoices, selected));
+            config.setSelectedISO(selected);
         }
     }
 
@@ -65,38 +64,25 @@
         // The super call may set metering choices from the camera's list, so the fixed list below
         // must come after it to replace them.
         super.parseCameraCaptureSettingConfig(jSONObject);
-        List<String> list = null;
         if(jSONObject.has("exposurecompensation")){
-            list = new ArrayList<String>();
-            for(int i = 0 ; i < exposureCompensationChoices.length;i++){
-                list.add(exposureCompensationChoices[i]);
-            }
-            config.setExposureCompensationChoices(list);
-            config.setSelectedExposureCompensation(jSONObject.getJSONObject("exposurecompensation").getString("value"));
+            String selected = jSONObject.getJSONObject("exposurecompensation").getString("value");
+            config.setExposureCompensationChoices(buildChoices(exposureCompensationChoices, selected));
+            config.setSelectedExposureCompensation(selected);
         }
         if(jSONObject.has("expprogram")){
-            list = new ArrayList<String>();
-            for(int i = 0 ; i < expprogramChoices.length;i++){
-                list.add(expprogramChoices[i]);
-            }
-            config.setExpprogramChoices(list);
-            config.setSelectedExpprogram(jSONObject.getJSONObject("expprogram").getString("value"));
+            String selected = jSONObject.getJSONObject("expprogram").getString("value");
+            config.setExpprogramChoices(buildChoices(expprogramChoices, selected));
+            config.setSelectedExpprogram(selected);
         }
         if(jSONObject.has("shutterspeed")){
-            list = new ArrayList<String>();
-            for(int i = 0 ; i < shutterSpeedChoices.length;i++){
-                list.add(shutterSpeedChoices[i]);
-            }
-            config.setShutterSpeedChoices(list);
-            config.setSelectedShutterSpeed(jSONObject.getJSONObject("shutterspeed").getString("value"));
+            String selected = jSONObject.getJSONObject("shutterspeed").getString("value");
+            config.setShutterSpeedChoices(buildChoices(shutterSpeedChoices, selected));
+            config.setSelectedShutterSpeed(selected);
         }
         if(jSONObject.has("exposuremetermode")){
-            list = new ArrayList<String>();
-            for(int i = 0 ; i < meteringModeChoices.length;i++){
-                list.add(meteringModeChoices[i]);
-            }
-            config.setMeteringModeChoices(list);
-            config.setSelectedMeteringMode(jSONObject.getJSONObject("exposuremetermode").getString("value"));
+            String selected = jSONObject.getJSONObject("exposuremetermode").getString("value");
+            config.setMeteringModeChoices(buildChoices(meteringModeChoices, selected));
+            config.setSelectedMeteringMode(selected);
         }
     }
 
@@ -104,18 +90,30 @@
     protected void parseCameraOtherConfig(JSONObject jSONObject) throws JSONException {
         super.parseCameraOtherConfig(jSONObject);
         if(jSONObject.has("5007")){
-            List<String> list = new ArrayList<String>();
-            for(int i = 0; i < fnumberChoices.length;i++){
-                list.add(fnumberChoices[i]);
-            }
-            config.setFnumberChoices(list);
-            // The reported string is kept as is, so it matches a choice only if the camera uses
-            // the same form as fnumberChoices.
-            config.setSelectedFNumber(jSONObject.getJSONObject("5007").getString("value"));
+            // The reported string is kept as is. If it is not written the same way as an entry of
+            // fnumberChoices, it is appended to the list rather than left without a matching choice.
+            String selected = jSONObject.getJSONObject("5007").getString("value");
+            config.setFnumberChoices(buildChoices(fnumberChoices, selected));
+            config.setSelectedFNumber(selected);
         }
         // This is set whether or not "5007" is present.
         List<String> list = new ArrayList<String>();
         list.add("1");
         config.setPreviewScaleChoices(list);
     }
+
+    /**
+     * Copies the fixed choices into a new list and appends the selected value at the end when the
+     * camera reports one that none of the fixed entries equals.
+     */
+    private List<String> buildChoices(String[] choices, String selected) {
+        List<String> list = new ArrayList<String>();
+        for(int i = 0; i < choices.length;i++){
+            list.add(choices[i]);
+        }
+        if(selected != null && selected.length() > 0 && !list.contains(selected)){
+            list.add(selected);
+        }
+        return list;
+    }
 }
